The update-tick tests check only that each effect fires when its enchantment, tag or flag is present. Nothing checks that it stays off otherwise. An entity with nothing equipped, a projectile shield tagged 0, a jetpack tag without the persistent flag or the reverse, an undamaged sword next to the repairing armour, a player who never ate the apple, and a non-player carrying the apple key are all untested. Any of these could misfire or throw without a test failing. Each behaviour should be pinned from both sides.

Today every tick test in this class checks a behaviour switching on. The enchantment test fills all six slots and asserts the fire counter of 100, the air of -100, the slowness amplifier of 2, the weakness duration of 120, the y motion of -1.0 and sprinting off. The armour test asserts the money particle, the reset fall distance, the y motion of 0.1, the sword going from 10 to 9 and the neighbour's push. The shield test removes a near projectile once the wearer sneaks. The apple test lets a player fly. Only a few checks cover the off side: heavy feet on the ground, and in the shield test the shield before sneaking, the wearer's own projectile and the far projectile. Everything else could fire unconditionally and still pass.

That gap matters for a per-tick procedure. It runs for every living entity in the world, most of them carrying nothing this mod cares about. A procedure that treats an empty slot as enchanted, reads a tag of 0 as set, ignores the jetpack flag, or casts every entity to a player would break every mob in the world. Yet the current tests would stay green.

The first case I want is the bare entity. I give it the same state the enchantment test sets up: in water, sprinting, motion 0.3, 0, 0.2. I put nothing in any slot and tick once. No slowness or weakness effect should be present, so func_70660_b returns null for both. Motion x stays 0.3, motion y stays 0 and sprinting stays on. Neither the air nor the fire counter should land on the -100 and 100 that the enchantments produce. I compare against those exact values rather than a vanilla default, because I do not want the test to lean on the host's starting air or fire timer. Under the present lines nothing checks this. With the new test, an entity with empty slots that ended the tick with slowness would fail.

The jetpack case needs both halves of its condition. The armour test sets the chest tag and the persistent flag together, and its comment says the flag is set alongside the tag. That strongly suggests the procedure requires both. I split them. First the chest has jetpack 1 and the money Particle string but no flag. After a tick the particle list must be no longer than before, and the y motion must still be 0. Then I set the flag and swap in a chest tagged jetpack 0. The same two checks must hold. I compare the list size against a count taken before the tick rather than asserting it empty. That way the test does not assume each test gets a fresh world, even though the field initialiser probably provides one.

The repair case is a boundary. The armour test only shows damage 10 becoming 9, one point per tick. The edge is a sword with 1 point of damage. After one tick it should read 0, and after a second tick it must still read 0. A sword whose damage goes negative, or whose repair logic misbehaves once nothing is left to repair, would be caught here. Vanilla's damage setter probably clamps at zero, but the test should not care where the floor comes from, only that it holds.

I do not know which of the three armour tags drives the repair. The armour test does not say, and I would rather not guess. So the repair test dresses the entity exactly as the armour test does: chest jetpack with the money particle, legs original_affinity, feet unstoppable, and the persistent jetpack flag. It also sets sprinting, as the armour test does. Copying those six setup lines into a second test invites the two to drift apart. So I move them into a static helper beside tagged and call it from both tests. The armour test keeps its remaining comment about the money particle and all of its assertions unchanged. The comment about the flag moves into the helper, where the flag is now set.

For the projectile shield, the present test covers the sneaking precondition, the shooter check and the distance check, but not the tag's value. I place one projectile at 1, 65, 0, about 1.41 blocks from a wearer at 0, 64, 0, shot by the other entity. That is exactly the projectile that gets removed in the existing test. The only difference is that the helmet carries projectile_shield at 0. The wearer sneaks and the world ticks, and the projectile must still be alive. Under the present lines a procedure that checks only for the key's presence passes everything. With the new case it fails.

I leave out the boundary at exactly 2 blocks. The existing message only says that a projectile more than 2 blocks away stays. Whether exactly 2 counts as near is not settled by anything here, and writing a test for it would mean inventing the rule rather than pinning it.

The apple needs two cases. A player who never stored enderite_apple must not be allowed to fly after a tick. This guards against the procedure granting flight to every player, which the present single assertion cannot tell apart from the intended behaviour. A plain living entity carrying enderite_apple in its persistent data must get through the tick and still be alive. The procedure probably checks whether the entity is a player before touching abilities. If it instead casts, the tick throws and the test fails on the exception itself. So I assert liveness directly rather than wrapping the tick in an exception check. That also keeps the test free of any question about what the tick method returns.

I considered adding more dependency-map cases next to the missing-entity test, such as a map with an entity but no world. That test shows only that the entity is checked before anything else that could be missing. What the procedure checks after the entity, and in which order, is not pinned down, so a new warning text there would be a guess. I leave that test as it stands.

None of the existing assertions changes or loosens. The armour test loses only its inline setup, which the helper now does identically, in the same order. Every new test uses calls this class already makes in the same form: the slot setter, the tag setters, the persistent data, the motion and effect getters, the projectile factory and the world tick. The new assertions are standard JUnit methods from the static import: assertNull and assertNotEquals.

The header comment describes what the class covers, so it must now mention that each behaviour is also checked in the case where it stays off. It names those cases briefly. Its last sentence still holds, because the direct executeProcedure test remains the final one in the class. I insert the new apple tests before it.

One example shows the whole shape. An entity wearing the shield helmet tagged 0, sneaking, with a projectile from another entity 1.41 blocks away, keeps that projectile under both the present and the new procedure. Only the new test notices if it stops doing so. A sword at damage 1 next to the tagged armour reads 0 after one tick and 0 after two. Today nothing would flag a reading of -1 on the second tick.

@@ -2,8 +2,10 @@
  * Checks what happens to a living entity during one world tick, driven by enchantments on its
  * equipment, double tags on enderite armour and flags in its persistent data. living adds an
  * entity to the host world so that the tick reaches it. enchanted and tagged build the sword and
- * helmet stacks that carry an enchantment or a tag. The last test calls executeProcedure directly
- * with hand-built dependency maps.
+ * helmet stacks that carry an enchantment or a tag. Next to each behaviour stands the case where
+ * it must stay off: empty slots, a tag at 0, a jetpack flag without its tag, a sword with no damage
+ * left to repair and an enderite apple on an entity that is not a player. The last test calls
+ * executeProcedure directly with hand-built dependency maps.
  */
 package net.mcreator.inenchantmentandreconstruction.procedures;
 
@@ -60,6 +62,16 @@
 		return stack;
 	}
 
+	private static void wearTaggedArmour(LivingEntity entity) {
+		ItemStack chest = tagged("jetpack", 1);
+		chest.func_196082_o().func_74778_a("Particle", "money");
+		entity.func_184201_a(EquipmentSlotType.CHEST, chest);
+		entity.func_184201_a(EquipmentSlotType.LEGS, tagged("original_affinity", 1));
+		entity.func_184201_a(EquipmentSlotType.FEET, tagged("unstoppable", 1));
+		// The jetpack flag in persistent data is set alongside the jetpack tag on the chest.
+		entity.getPersistentData().func_74757_a("jetpack", true);
+	}
+
 	@Test
 	void enchantmentsActOnTheWearerEachTick() {
 		LivingEntity entity = living(0, 64, 0);
@@ -92,17 +104,29 @@
 	}
 
 	@Test
+	void anEntityWithNothingEquippedIsLeftAlone() {
+		LivingEntity entity = living(0, 64, 0);
+		entity.field_70171_ac = true;
+		entity.func_70031_b(true);
+		// The same state as in the enchantment test, but every slot is empty. No effect is applied,
+		// motion and sprinting stay, and neither counter takes the enchantments' 100 or -100.
+		entity.func_213293_j(0.3, 0, 0.2);
+		world.func_72835_b(() -> true);
+		assertNull(entity.func_70660_b(Effects.field_76421_d));
+		assertNull(entity.func_70660_b(Effects.field_76437_t));
+		assertEquals(0.3, entity.func_213322_ci().func_82615_a());
+		assertEquals(0, entity.func_213322_ci().func_82617_b());
+		assertTrue(entity.func_70051_ag());
+		assertNotEquals(-100, entity.func_70086_ai());
+		assertNotEquals(100, entity.func_223314_ad());
+	}
+
+	@Test
 	void armourTagsActOnTheWearerEachTick() {
 		LivingEntity entity = living(0, 64, 0);
-		ItemStack chest = tagged("jetpack", 1);
-		chest.func_196082_o().func_74778_a("Particle", "money");
-		entity.func_184201_a(EquipmentSlotType.CHEST, chest);
-		entity.func_184201_a(EquipmentSlotType.LEGS, tagged("original_affinity", 1));
-		entity.func_184201_a(EquipmentSlotType.FEET, tagged("unstoppable", 1));
-		// The jetpack flag in persistent data is set alongside the jetpack tag on the chest. The
-		// first particle recorded must then be MoneyParticle's, matching the chest's Particle
+		wearTaggedArmour(entity);
+		// The first particle recorded must be MoneyParticle's, matching the chest's Particle
 		// string money.
-		entity.getPersistentData().func_74757_a("jetpack", true);
 		entity.field_70143_R = 5;
 		ItemStack sword = new ItemStack(EnderiteSwordItem.block);
 		// Damage 10 falls to 9 in one tick, so the sword loses one point of damage per tick.
@@ -118,6 +142,42 @@
 		assertEquals(0.1, entity.func_213322_ci().func_82617_b(), 1e-9);
 		assertEquals(9, sword.func_77952_i());
 		assertEquals(0.4, neighbour.func_213322_ci().func_82615_a(), 1e-9);
+	}
+
+	@Test
+	void jetpackNeedsBothTheChestTagAndTheFlag() {
+		LivingEntity entity = living(0, 64, 0);
+		ItemStack chest = tagged("jetpack", 1);
+		chest.func_196082_o().func_74778_a("Particle", "money");
+		entity.func_184201_a(EquipmentSlotType.CHEST, chest);
+		// The chest carries the jetpack tag but the persistent flag is missing, so the tick neither
+		// lifts the wearer nor records a particle.
+		int particles = world.particles.size();
+		world.func_72835_b(() -> true);
+		assertEquals(particles, world.particles.size());
+		assertEquals(0, entity.func_213322_ci().func_82617_b());
+		// With the flag set but the chest tag at 0 the jetpack stays off as well.
+		entity.getPersistentData().func_74757_a("jetpack", true);
+		entity.func_184201_a(EquipmentSlotType.CHEST, tagged("jetpack", 0));
+		world.func_72835_b(() -> true);
+		assertEquals(particles, world.particles.size());
+		assertEquals(0, entity.func_213322_ci().func_82617_b());
+	}
+
+	@Test
+	void repairStopsAtZeroDamage() {
+		LivingEntity entity = living(0, 64, 0);
+		wearTaggedArmour(entity);
+		ItemStack sword = new ItemStack(EnderiteSwordItem.block);
+		// Damage 1 falls to 0 in the first tick. The second tick has nothing left to repair and
+		// must leave the damage at 0 rather than push it below.
+		sword.func_196085_b(1);
+		entity.func_184201_a(EquipmentSlotType.MAINHAND, sword);
+		entity.func_70031_b(true);
+		world.func_72835_b(() -> true);
+		assertEquals(0, sword.func_77952_i());
+		world.func_72835_b(() -> true);
+		assertEquals(0, sword.func_77952_i());
 	}
 
 	@Test
@@ -147,6 +207,22 @@
 	}
 
 	@Test
+	void projectileShieldTaggedZeroRemovesNothing() {
+		LivingEntity entity = living(0, 64, 0);
+		LivingEntity other = living(10, 64, 0);
+		entity.func_184201_a(EquipmentSlotType.HEAD, tagged("projectile_shield", 0));
+		// The projectile is about 1.41 blocks away and shot by someone else, and the wearer sneaks,
+		// yet the tag is 0, so the shield is off and the projectile stays.
+		ProjectileEntity projectile = (ProjectileEntity) SpellcardItem.arrow.func_200721_a(world);
+		projectile.func_70107_b(1, 65, 0);
+		projectile.func_212361_a(other);
+		world.func_217376_c(projectile);
+		entity.func_226284_e_(true);
+		world.func_72835_b(() -> true);
+		assertTrue(projectile.func_70089_S());
+	}
+
+	@Test
 	void enderiteAppleInPersistentDataLetsAPlayerFly() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		world.func_217376_c(player);
@@ -155,6 +231,24 @@
 		player.getPersistentData().func_74780_a("enderite_apple", 1);
 		world.func_72835_b(() -> true);
 		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void withoutEnderiteAppleAPlayerCannotFly() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(player);
+		world.func_72835_b(() -> true);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void enderiteAppleOnANonPlayerIsIgnored() {
+		LivingEntity entity = living(0, 64, 0);
+		// Only players have abilities to change; a plain entity with the same key must pass
+		// through the tick untouched.
+		entity.getPersistentData().func_74780_a("enderite_apple", 1);
+		world.func_72835_b(() -> true);
+		assertTrue(entity.func_70089_S());
 	}
 
 	@Test
